The banner adapter lets callers use their own layout through the "mopubLayoutId" or "LayoutId" local extras. The views inside that layout, though, are still found by the fixed ids of the bundled layout. A custom layout is only filled in if it reuses those exact ids, which clashes with an app's own resource naming and makes it awkward to share one layout between ad adapters.

Callers should be able to say, through local extras, which views hold the title, description, call to action, icon, cover image, "Ad" label and privacy icon. The keys are "adTitleId", "adDescId", "adActionId", "adIconId", "adCoverId", "adSignId" and "adPrivacyIconId". Today's ids stay as the defaults, so existing callers see no change.

Right now callers can configure the native banner's layout, but none of the view ids inside it. checkLocalExtras copies "mopubLayoutId" or "LayoutId" into AD_LAYOUT_ID, and loadAd hands that id to new ViewBinder.Builder(AD_LAYOUT_ID). Every view id on the binder is a literal, though: R.id.admob_native_title, R.id.admob_native_desc, R.id.admob_native_btn, R.id.admob_native_icon, R.id.admob_native_cover and R.id.admob_native_mopub_privacy_icon. loadMopubNativeView adds two more fixed lookups, R.id.admob_native_ad_sign for the label it makes visible and R.id.admob_native_cover for the view it offers to coverSizeChangeListener. So a custom layout is only a custom arrangement of views that must carry the bundled ids. Swapping the layout freely is only half supported.

Here is a concrete case. A caller passes "mopubLayoutId" = R.layout.my_banner, where the title TextView is R.id.my_title and the button is R.id.my_cta. Under the present lines the binder still asks for admob_native_title and admob_native_btn. renderAdView runs on the wrapper, and those ids are probably not found anywhere inside it. The static renderer then most likely leaves those slots unbound. The banner still reaches onBannerLoaded, but with the template's placeholder text and no call to action. Nothing fails, so the problem is easy to miss. Under the new lines the caller also passes "adTitleId" = R.id.my_title and "adActionId" = R.id.my_cta, and the binder asks for exactly those views.

The fix that fits the file's existing pattern is one field per bound view. Each field defaults to today's literal and can be overridden from local extras in checkLocalExtras, the same way width, height, AD_CHOICE_POSITION and loadCover already work. I add titleViewId, descViewId, actionViewId, iconViewId, coverViewId, privacyIconViewId and adSignViewId, initialised to the current R.id constants. A caller that sends none of the new keys gets the same binder and the same lookups as today.

I considered accepting a ready-made ViewBinder through local extras. That would put the MoPub binder type into the caller's contract and would split the layout id in two, because AD_LAYOUT_ID would still drive the inflation in loadMopubNativeView. It would also let the binder's privacy id drift from the id set on the ad-choice ImageView, and the comment there already says those two must match. Plain int ids keep one source of truth per view, and they match how the layout id already travels.

The privacy icon needs the most care. loadMopubNativeView creates adChoiceImageView and sets its id so that renderAdView on the wrapper finds it as the privacy slot. If the binder's id became configurable while setId stayed on the literal, an override would quietly break the ad-choice icon. So both places read privacyIconViewId. If a layout contains its own view with that id, the view inside the inflated layout is probably found first during the wrapper's traversal, since it is the first child. That is the behaviour today whenever a layout happens to contain admob_native_mopub_privacy_icon, so nothing changes there.

loadAd currently has two branches that build nearly identical asset sets and binders. They differ only in MAIN_IMAGE and mainImageId. With the ids now in fields, keeping both copies would mean keeping five field references in sync twice. I fold them into one path. It starts from the four common assets and a ViewBinder.Builder with title, text, call to action, icon and privacy ids, and in cover mode it adds MAIN_IMAGE to the EnumSet and calls mainImageId(coverViewId) on the builder. The set comes from EnumSet.of and is mutable, so add is safe. Order inside an EnumSet follows the enum, so the requested assets are identical to today's in both modes. The builder's setters return the builder itself, so calling mainImageId without reassigning is enough. The rule in the loadAd comment, that assets and binder must agree, now lives in a single if.

In loadMopubNativeView, the "Ad" label lookup switches to adSignViewId and the cover lookup to coverViewId. The cover lookup still only runs when loadCover is true, and it still needs a non-null view and a listener before resize is called. The cast to ImageView is unchanged. If a caller points "adCoverId" at something that is not an ImageView, the outer catch turns the ClassCastException into a null result and onNativeLoad reports UNSPECIFIED. That is the same path a badly typed view under the default id takes today.

checkLocalExtras reads the new keys with plain (int) casts, just like the existing keys. Its javadoc already says a wrong type throws ClassCastException outside loadBanner's try block. That stays true and now also covers the new keys, so I extend the comment to list them instead of adding a separate tolerant reader. A tolerant reader for the new keys alone would make the extras behave inconsistently.

Persistence follows the existing rule. Absent keys leave the field as it is. An instance that loads twice, first with overrides and then without, keeps the first overrides, exactly as width or AD_CHOICE_POSITION would. Adapter instances are probably created fresh per load, so this is unlikely to matter. I still keep the documented behaviour rather than resetting only the new fields, which would make them behave differently from the rest.

Some comments need updating so they stay true. The class header's list of what loadBanner reads gains view ids. The loadAd javadoc no longer names admob_native_cover, because the cover id is now a field. The comment above the ad-choice ImageView now says it shares privacyIconViewId with the binder. The cover-listener comment says "the layout has that id", which still holds if "that id" means coverViewId, so I name it explicitly.

Nothing a caller notices changes unless they send a new key. loadBanner's registry check, its error codes, the 50dp default height and the asynchronous onNativeLoad and onNativeFail flow are outside these regions and stay as they are. AD_UNIT_ID_KEY, the public AD_LAYOUT_ID and AD_CHOICE_POSITION keep their names.

A zero or stale resource id passed as an override can't be caught up front without inflating the layout. It simply behaves like a missing view under the default ids: the slot stays unbound, or the cover or label step is skipped. That matches how a custom layout without the bundled ids behaves today, so no new failure mode appears.

A test should check several things. Without any new keys, the ViewBinder produced for both cover and plain modes matches today's ids and the requested asset set is unchanged. With "adTitleId" and "adActionId" set, the binder carries those ids. With "adPrivacyIconId" set, the ImageView added to the wrapper has the same id as the binder's privacy slot. With loadCover true and "adCoverId" set, the listener receives the view with that id, and with loadCover false it is never called. A non-integer value under one of the new keys should throw ClassCastException from loadBanner, just like the existing keys.

@@ -1,7 +1,7 @@
 /*
  * Serves a MoPub native ad as a MoPub banner through the custom banner event contract. loadBanner
- * reads local extras into fields (layout, size, ad-choice corner, cover mode, tracking id, cover
- * listener), checks the ad-network registry and the server extras, then loadAd starts a
+ * reads local extras into fields (layout, view ids, size, ad-choice corner, cover mode, tracking
+ * id, cover listener), checks the ad-network registry and the server extras, then loadAd starts a
  * MoPubNative request. The SDK answers through onNativeLoad or onNativeFail. On success,
  * loadMopubNativeView wraps the inflated layout and an ad-choice icon in a FrameLayout that goes
  * to the banner listener. Clicks and impressions from the native ad are forwarded to that
@@ -74,12 +74,51 @@
 
     private CoverSizeChangeListener coverSizeChangeListener;
 
-
-    /**
-     * The "mopubLayoutId" key takes precedence over "LayoutId". Each cast assumes the value has
-     * the matching type. A different type throws ClassCastException, and loadBanner does not catch
-     * it because this call sits outside its try block. Keys that are absent leave the current
-     * field values as they are.
+    /**
+     * Id of the title TextView inside AD_LAYOUT_ID. Bound as the ViewBinder title slot. Defaults
+     * to the id of the bundled layout and can be replaced through the "adTitleId" extra.
+     */
+    private int titleViewId = R.id.admob_native_title;
+    /**
+     * Id of the description TextView inside AD_LAYOUT_ID. Bound as the ViewBinder text slot and
+     * replaceable through the "adDescId" extra.
+     */
+    private int descViewId = R.id.admob_native_desc;
+    /**
+     * Id of the call-to-action view inside AD_LAYOUT_ID. Replaceable through the "adActionId"
+     * extra.
+     */
+    private int actionViewId = R.id.admob_native_btn;
+    /**
+     * Id of the icon ImageView inside AD_LAYOUT_ID. Replaceable through the "adIconId" extra.
+     */
+    private int iconViewId = R.id.admob_native_icon;
+    /**
+     * Id of the cover ImageView inside AD_LAYOUT_ID. Used only when loadCover is true, both as the
+     * ViewBinder main image slot and as the view offered to coverSizeChangeListener. Replaceable
+     * through the "adCoverId" extra.
+     */
+    private int coverViewId = R.id.admob_native_cover;
+    /**
+     * Id given to the ad-choice ImageView that loadMopubNativeView adds to the wrapper, and bound
+     * as the ViewBinder privacy icon slot, so both always agree. Replaceable through the
+     * "adPrivacyIconId" extra.
+     */
+    private int privacyIconViewId = R.id.admob_native_mopub_privacy_icon;
+    /**
+     * Id of the optional "Ad" label inside AD_LAYOUT_ID that loadMopubNativeView makes visible.
+     * It is not bound to any asset. Replaceable through the "adSignId" extra.
+     */
+    private int adSignViewId = R.id.admob_native_ad_sign;
+
+
+    /**
+     * The "mopubLayoutId" key takes precedence over "LayoutId". The view-id keys "adTitleId",
+     * "adDescId", "adActionId", "adIconId", "adCoverId", "adPrivacyIconId" and "adSignId" name
+     * the views of that layout and default to the ids of the bundled layout. Each cast assumes the
+     * value has the matching type. A different type throws ClassCastException, and loadBanner does
+     * not catch it because this call sits outside its try block. Keys that are absent leave the
+     * current field values as they are.
      */
     private void checkLocalExtras(Map<String, Object> localExtras) {
         if (localExtras == null) {
@@ -108,6 +147,27 @@
         }
         if (localExtras.containsKey("coverSizeListener")) {
             this.coverSizeChangeListener = (CoverSizeChangeListener) localExtras.get("coverSizeListener");
+        }
+        if (localExtras.containsKey("adTitleId")) {
+            this.titleViewId = (int) localExtras.get("adTitleId");
+        }
+        if (localExtras.containsKey("adDescId")) {
+            this.descViewId = (int) localExtras.get("adDescId");
+        }
+        if (localExtras.containsKey("adActionId")) {
+            this.actionViewId = (int) localExtras.get("adActionId");
+        }
+        if (localExtras.containsKey("adIconId")) {
+            this.iconViewId = (int) localExtras.get("adIconId");
+        }
+        if (localExtras.containsKey("adCoverId")) {
+            this.coverViewId = (int) localExtras.get("adCoverId");
+        }
+        if (localExtras.containsKey("adPrivacyIconId")) {
+            this.privacyIconViewId = (int) localExtras.get("adPrivacyIconId");
+        }
+        if (localExtras.containsKey("adSignId")) {
+            this.adSignViewId = (int) localExtras.get("adSignId");
         }
     }
 
@@ -147,39 +207,26 @@
 
     /**
      * The asset set and the ViewBinder must agree. Cover mode adds MAIN_IMAGE and binds
-     * admob_native_cover, while the plain mode leaves both out. The renderer has to be registered
-     * before makeRequest so the SDK can render the loaded ad with this binder.
+     * coverViewId, while the plain mode leaves both out. All other slots use the configured view
+     * ids in both modes. The renderer has to be registered before makeRequest so the SDK can
+     * render the loaded ad with this binder.
      */
     private void loadAd(Context context, final String adUnitId) {
         moPubNative = new MoPubNative(context, adUnitId, this);
-        RequestParameters mRequestParameters = null;
-        ViewBinder viewBinder = null;
+        EnumSet<RequestParameters.NativeAdAsset> enumSet = EnumSet.of(RequestParameters.NativeAdAsset.TITLE, RequestParameters.NativeAdAsset.TEXT,
+                RequestParameters.NativeAdAsset.ICON_IMAGE, RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
+        ViewBinder.Builder binderBuilder = new ViewBinder.Builder(AD_LAYOUT_ID)
+                .titleId(titleViewId)
+                .textId(descViewId)
+                .callToActionId(actionViewId)
+                .iconImageId(iconViewId)
+                .privacyInformationIconImageId(privacyIconViewId);
         if (loadCover) {
-            EnumSet<RequestParameters.NativeAdAsset> enumSet = EnumSet.of(RequestParameters.NativeAdAsset.TITLE, RequestParameters.NativeAdAsset.TEXT, RequestParameters.NativeAdAsset.MAIN_IMAGE,
-                    RequestParameters.NativeAdAsset.ICON_IMAGE, RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
-            mRequestParameters = new RequestParameters.Builder().desiredAssets(enumSet).build();
-            viewBinder = new ViewBinder.Builder(AD_LAYOUT_ID)
-                    .titleId(R.id.admob_native_title)
-                    .textId(R.id.admob_native_desc)
-                    .mainImageId(R.id.admob_native_cover)
-                    .callToActionId(R.id.admob_native_btn)
-                    .iconImageId(R.id.admob_native_icon)
-                    .privacyInformationIconImageId(R.id.admob_native_mopub_privacy_icon)
-                    .build();
-
-        } else {
-
-            EnumSet<RequestParameters.NativeAdAsset> enumSet = EnumSet.of(RequestParameters.NativeAdAsset.TITLE, RequestParameters.NativeAdAsset.TEXT,
-                    RequestParameters.NativeAdAsset.ICON_IMAGE, RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
-            mRequestParameters = new RequestParameters.Builder().desiredAssets(enumSet).build();
-            viewBinder = new ViewBinder.Builder(AD_LAYOUT_ID)
-                    .titleId(R.id.admob_native_title)
-                    .textId(R.id.admob_native_desc)
-                    .callToActionId(R.id.admob_native_btn)
-                    .iconImageId(R.id.admob_native_icon)
-                    .privacyInformationIconImageId(R.id.admob_native_mopub_privacy_icon)
-                    .build();
-        }
+            enumSet.add(RequestParameters.NativeAdAsset.MAIN_IMAGE);
+            binderBuilder.mainImageId(coverViewId);
+        }
+        RequestParameters mRequestParameters = new RequestParameters.Builder().desiredAssets(enumSet).build();
+        ViewBinder viewBinder = binderBuilder.build();
         MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
         moPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
         moPubNative.makeRequest(mRequestParameters);
@@ -205,7 +252,7 @@
                 // onNativeLoad reports the failure for a null result.
                 return null;
             }
-            ImageView mAdSign = (ImageView) mNativeAdView.findViewById(R.id.admob_native_ad_sign);
+            ImageView mAdSign = (ImageView) mNativeAdView.findViewById(adSignViewId);
             if (mAdSign != null) {
                 mAdSign.setVisibility(View.VISIBLE);
             }
@@ -213,10 +260,10 @@
             // no layout params here.
             mNativeAdViewWrapper.addView(mNativeAdView, new FrameLayout.LayoutParams(width, height));
 
-            // Shares its id with the ViewBinder's privacy icon id, so renderAdView on the wrapper
-            // can find this view as the privacy icon slot.
+            // Shares privacyIconViewId with the ViewBinder's privacy icon slot, so renderAdView on
+            // the wrapper can find this view as the privacy icon slot.
             ImageView adChoiceImageView = new ImageView(context);
-            adChoiceImageView.setId(R.id.admob_native_mopub_privacy_icon);
+            adChoiceImageView.setId(privacyIconViewId);
             // A 30dp square icon with 5dp padding on every side leaves a 20dp area for the image.
             layoutParams = new FrameLayout.LayoutParams(DensityUtils.dpToPx(context,
                     30f), DensityUtils.dpToPx(context, 30f));
@@ -245,10 +292,10 @@
             // icon. prepare then registers only the inflated layout, not the icon.
             mNativeAd.renderAdView(mNativeAdViewWrapper);
 
-            // The listener receives the cover view only when cover mode is on, the layout has that
-            // id and a listener came in through the extras.
+            // The listener receives the cover view only when cover mode is on, the layout has a
+            // view with coverViewId and a listener came in through the extras.
             if (loadCover) {
-                ImageView adCover = mNativeAdView.findViewById(R.id.admob_native_cover);
+                ImageView adCover = mNativeAdView.findViewById(coverViewId);
                 if (adCover != null && coverSizeChangeListener != null) {
                     coverSizeChangeListener.resize(adCover, -1, -1);
                 }
